When the course browsing history is requested, the screen hears back only if the reply has code 200. Any other code, or a failed call, leaves it with nothing, so a progress indicator or pull-to-refresh has no way of knowing the wait is over. Let a screen optionally be told when a load stops, and whether the history was shown, the call finished with nothing to show, or the call failed. Screens that do not ask for this must behave as they do today. A load cancelled because the screen stops need not report anything.

The only path from a history request back to the screen is the `view.showCourseHistory` call in `onCompleted`, and it sits behind a check that the stored reply is non-null and has code 200. There is no branch for the opposite case. `onError` prints the stack trace and does nothing else. The comment on `getCourseHistory` admits the consequence: other codes and errors leave the view uncalled, so it gets no signal that loading stopped. That is a gap in what this presenter offers, because anything shown while waiting can only be taken down on success.

Two inputs make it concrete. If the server answers with code 401, the condition in `onCompleted` is false, the method ends, and the screen learns nothing. If the call fails with an `IOException`, `onError` prints the trace and again the screen learns nothing. With the new lines the first case gives the listener `LOAD_REFUSED`, which is 1, and the second gives it `LOAD_FAILED`, which is 2. A code 200 reply still goes to `view.showCourseHistory`, and then the listener gets `LOAD_SHOWN`, which is 0.

The obvious place for such a signal is `CourseHistoryFragmentView`, next to `showCourseHistory`. I decide against it because a new method there forces every implementer to change at once, and `CourseHistoryFragment` implements that interface. Calling `showCourseHistory` with a refused reply is worse, since the view has so far been able to count on code 200. An optional listener held by the presenter keeps the feature self-contained. The fragment constructs the presenter with just itself, so I leave the constructor alone and offer a setter.

I want one callback with a result rather than separate methods for each outcome. A progress indicator needs to be hidden whichever way the load ends, and a single `onLoadStopped` lets the caller do that in one line and then look at the result only if it wants a message. I leave out a "started" callback, because whoever calls `getCourseHistory` already knows that a load begins at that moment.

The results are plain int constants, and the raw reply code is not passed on. `LOAD_REFUSED` therefore has to cover everything that completes without something to show: a reply with another code, and also a completion where no reply was stored at all. I word its comment around the absence of a code 200 reply so that both cases are true to it. The stored reply lives in a field, so a later call that completed without delivering an item would presumably show the earlier reply again. In that case the result is `LOAD_SHOWN`, which is accurate, because the view really is called.

Order matters in the success case. The listener is told after `view.showCourseHistory` returns, so the content is in place before an indicator disappears. In `onError` the trace is still printed first, as now, and the report follows. With no listener set, the helper does nothing, so the view calls and the printed trace are exactly what they are today. Passing null to the setter removes a listener again.

A load cancelled by `onStop` reports nothing, since neither `onCompleted` nor `onError` should arrive once the subscription is dropped. I think that is right, as the screen is going away, but a caller that keeps its indicator across a stop has to clear it itself. I say so in the comment on `getCourseHistory`, whose present sentence about there being no signal would otherwise become false.

A test should pin down one report per load and its value: a code 200 reply calls the view and then reports 0, a code 401 reply leaves the view uncalled and reports 1, and an error reports 2. It should also run all three with no listener set and check that only the code 200 case touches the view. A last case sets a listener, clears it with null, and expects silence.

@@ -16,6 +16,30 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CourseHistoryFragmentPresenter extends BasePresenter<CourseHistoryFragmentView> {
+    /**
+     * The history was handed to the view.
+     */
+    public static final int LOAD_SHOWN = 0;
+    /**
+     * The call completed, but there was no code 200 reply to show.
+     */
+    public static final int LOAD_REFUSED = 1;
+    /**
+     * The call ended with an error.
+     */
+    public static final int LOAD_FAILED = 2;
+
+    /**
+     * Hears that a load has stopped, whether or not the view was called.
+     */
+    public interface LoadStopListener {
+        /**
+         * @param result LOAD_SHOWN, LOAD_REFUSED or LOAD_FAILED
+         */
+        void onLoadStopped(int result);
+    }
+
+    private LoadStopListener mLoadStopListener;
     private CompositeSubscription mCompositeSubscription;
     /**
      * Latest reply, written by onNext and read in onCompleted; it persists between calls.
@@ -24,6 +48,19 @@
 
     public CourseHistoryFragmentPresenter(CourseHistoryFragmentView view){
         super(view);
+    }
+
+    /**
+     * Optional; null removes the listener.
+     */
+    public void setLoadStopListener(LoadStopListener listener) {
+        mLoadStopListener = listener;
+    }
+
+    private void notifyLoadStopped(int result) {
+        if (mLoadStopListener != null) {
+            mLoadStopListener.onLoadStopped(result);
+        }
     }
 
     @Override
@@ -41,7 +78,8 @@
     }
     /**
      * onCreate must run first, or the composite is null. Only a code 200 reply reaches the view;
-     * other codes and errors leave it uncalled, so the view gets no signal that loading stopped.
+     * other codes and errors leave it uncalled and are told to the LoadStopListener only, if one
+     * is set. A load cancelled by onStop reports nothing.
      */
     public void getCourseHistory(){
         mCompositeSubscription.add(
@@ -53,6 +91,9 @@
                             public void onCompleted() {
                                 if (mCourseHistoryBean != null && mCourseHistoryBean.getCode() == 200){
                                     view.showCourseHistory(mCourseHistoryBean);
+                                    notifyLoadStopped(LOAD_SHOWN);
+                                } else {
+                                    notifyLoadStopped(LOAD_REFUSED);
                                 }
                             }
 
@@ -60,6 +101,7 @@
                             public void onError(Throwable e) {
 
                                 e.printStackTrace();
+                                notifyLoadStopped(LOAD_FAILED);
                             }
 
                             @Override
